Every report context reads the device's coordinates and Wi-Fi details as soon as it is constructed, and again on each refresh. A caller that must not collect them, for example because the user has not agreed, has no way to say so, and a location passed in is overwritten. Let callers switch off location and Wi-Fi collection independently, per context. With one switched off, its source is not read, and the values the caller supplied stay, on refresh and in copies too. By default everything is collected as today, and the serialized report gains no new keys.

fillNetworkInfo does all of its work unconditionally. It builds geo from getLatitude and getLongitude, then sets the currency, language, time zone and network type, and then asks WifiManager for the current connection. The init block runs it, so merely constructing a ReportContext is enough to read the coordinates and the network name. A caller has no point at which to decline.

Passing explicit values does not help either. The class comment says that the init block overwrites geo whatever was passed, and that it overwrites ssid and ssid_ip whenever Wi-Fi reports something non-empty. A caller could blank the fields after construction, but the sources would already have been read by then, and the next refresh would fill the fields again.

The choice therefore has to be known before the init block runs. That rules out a parameter on fillNetworkInfo alone, because the init block would still make its own call with whatever the default is. A setter on the finished object comes too late for the same reason. Constructor properties are assigned before any init block, so two Boolean properties, collectLocation and collectWifi, are in place when the first fill happens, and every later refresh of the instance obeys them as well.

I prefer two flags to one because the two groups are separate in the code and come from different sources: geo comes from the app object, and the Wi-Fi details come from a system service. An app may well be allowed to use one and not the other. Currency, language, time zone and net_type stay unconditional, since none of them carries coordinates or names a particular network.

ReportContext is a data class, so every primary constructor parameter must be a property, and Gson serializes this object's fields. Without further care the flags would show up in the report as two new keys. Marking them @Transient solves that, because Gson skips transient fields by default. If the serializing Gson instance is built with custom modifier rules, that default may not hold, so the configuration still has to be checked. The file header says that Gson serializes the fields, so it needs a sentence about this exception.

Both flags default to true and come after sampling, the last parameter today. Kotlin callers that use named arguments, or positional ones in the present order, keep compiling and get the full collection. ReportParam only takes a finished ReportContext as its context, so it is unaffected. Being constructor properties, the flags do take part in equals and toString, which means that two contexts with equal values but different flags are no longer equal. That seems right to me, as they behave differently on refresh.

Take a device at latitude 1.5 and longitude 2.25 and a caller that passes geo = "0,0". Under the present lines, geo ends up as "1.5,2.25" after construction. With the new lines the result is the same by default, but with collectLocation = false it stays "0,0", and neither getLatitude nor getLongitude is called. For Wi-Fi, suppose that the caller passes ssid = "lab" while the connection reports "Home" wrapped in quotes and an RSSI of -60. Today ssid becomes Home and wifiStrength becomes -60. With collectWifi = false, ssid stays "lab" and wifiStrength keeps its initial value, because the whole block is skipped, including the getSystemService call.

Copying deserves some thought. copy() passes the current property values to the constructor, so the flags travel along and a copy of a restricted context does not quietly start collecting. The reverse case is less obvious. Calling copy(collectLocation = false) on a context that already holds coordinates keeps those coordinates, because the passed value is now respected. A caller that wants them gone has to pass geo = "" in the same call. I would rather document this in the class comment than clear the field, since clearing it would also throw away a value that a caller supplied on purpose.

Error handling keeps its shape. Both conditions sit inside the existing try, so an exception is still printed and swallowed, and fields assigned earlier keep their new values. There is one useful side effect: with location switched off, a failure in getLatitude can no longer stop the currency, language and Wi-Fi assignments that follow it, because that call does not happen. With both flags on, the order of the calls is exactly the present one.

Tests should pin down the four flag combinations against a fake app object and Wi-Fi service: which sources are called, and which fields change, both at construction and after a second fillNetworkInfo. One test should serialize a context and assert that neither collectLocation nor collectWifi appears as a key. Another should check that copy() preserves the flags, and that a supplied geo survives when location is off.

@@ -3,7 +3,8 @@
  * private ones included, under the SerializedName keys. Most values are read once at construction
  * from DeviceInfo3, ServiceProvider.app() and Build. Locale, location and Wi-Fi details come from
  * fillNetworkInfo, which the init block runs and callers can run again to refresh the same
- * instance.
+ * instance. The location and Wi-Fi parts can each be switched off for an instance with the
+ * collectLocation and collectWifi flags, which are transient and so are not serialized.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The init block overwrites any values passed here for app_cur, app_lang, tz, net_type and geo. It
- * overwrites ssid and ssid_ip only when Wi-Fi reports a non-empty value for them.
+ * The init block overwrites any values passed here for app_cur, app_lang, tz and net_type. It
+ * overwrites geo only when collectLocation is true. It overwrites ssid and ssid_ip only when
+ * collectWifi is true and Wi-Fi reports a non-empty value for them.
+ *
+ * Switching a flag off does not clear values that are passed in. To drop known coordinates from a
+ * copy, use copy(geo = "", collectLocation = false).
  */
 data class ReportContext(
 
@@ -55,6 +60,15 @@
 
     @SerializedName("sampling")
     var sampling: Int = 0,
+
+    // false means fillNetworkInfo does not read the coordinates and leaves geo as it is
+    @Transient
+    val collectLocation: Boolean = true,
+
+    // false means fillNetworkInfo does not query Wi-Fi and leaves ssid, ssid_ip and the signal
+    // strength as they are
+    @Transient
+    val collectWifi: Boolean = true,
 ) {
 
     // This is declared before the init block so its initializer runs first. If it were placed
@@ -106,31 +120,35 @@
         // Any exception is printed and swallowed. Fields assigned before the failure keep their
         // new values, and the rest stay unchanged.
         try {
-            // Latitude comes first, then longitude, joined by a comma; for example, 1.5 and 2.25
-            // give "1.5,2.25".
-            geo = "${ServiceProvider.app().getLatitude()},${ServiceProvider.app().getLongitude()}"
+            if (collectLocation) {
+                // Latitude comes first, then longitude, joined by a comma; for example, 1.5 and
+                // 2.25 give "1.5,2.25".
+                geo = "${ServiceProvider.app().getLatitude()},${ServiceProvider.app().getLongitude()}"
+            }
             app_cur = ServiceProvider.app().getCurrency()
             app_lang = ServiceProvider.app().getLanguage()
             tz = TimeZoneUtil.getTimeZone()
             net_type = NetworkUtil.getNetworkType(ServiceProvider.app().getContext()) ?: ""
-            val wifiManager = ServiceProvider.app().getContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo: WifiInfo? = wifiManager.getConnectionInfo()
-            if (wifiInfo != null) {
-                val wifiSSID = wifiInfo.getSSID()
-                if (!TextUtils.isEmpty(wifiSSID)) {
-                    // the SSID is reported wrapped in quotes
-                    ssid = wifiSSID.replace("\"", "")
+            if (collectWifi) {
+                val wifiManager = ServiceProvider.app().getContext().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val wifiInfo: WifiInfo? = wifiManager.getConnectionInfo()
+                if (wifiInfo != null) {
+                    val wifiSSID = wifiInfo.getSSID()
+                    if (!TextUtils.isEmpty(wifiSSID)) {
+                        // the SSID is reported wrapped in quotes
+                        ssid = wifiSSID.replace("\"", "")
+                    }
+
+                    val ip = Formatter.formatIpAddress(wifiInfo.getIpAddress())
+                    if (!TextUtils.isEmpty(ip)) {
+                        ssid_ip = ip
+                    }
+
+                    // This is the platform's RSSI in dBm, and it is stored only when connection
+                    // info exists.
+                    wifiStrength = wifiInfo.getRssi()
                 }
-
-                val ip = Formatter.formatIpAddress(wifiInfo.getIpAddress())
-                if (!TextUtils.isEmpty(ip)) {
-                    ssid_ip = ip
-                }
-
-                // This is the platform's RSSI in dBm, and it is stored only when connection info
-                // exists.
-                wifiStrength = wifiInfo.getRssi()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
